Resuming a download can leave a damaged file and still report success. If the file on disk no longer matches the offset the caller passes, the remaining bytes end up in the wrong place. A partial answer that starts too late or stops early is also accepted. Resuming a file that is already whole ends in an error, and when the length is unknown the reported total is one less than the offset.

A resumed download should succeed only when the saved file is whole, including when nothing was left to fetch, and an unknown total should always be -1.

The resume path in `download` trusts `from` completely. It puts `from` in the `Range` header, and when the server answers 206 it opens `savePath` with `FileOutputStream(savePath, start > 0)`. Append mode does not write at `start`; it writes at whatever the end of the file happens to be. The result is correct only when the file is exactly `from` bytes long, and nothing here checks that.

The two can easily differ. The caller has to work out `from` before the request goes out, and an earlier call that was just cancelled can probably still finish one chunk after that moment. Suppose `from` is 8192, the file has meanwhile grown to 16384 bytes, and the full track is 20000 bytes. The server correctly sends the 11808 bytes from 8192 onwards, and they are appended at 16384. The file ends up 28192 bytes long with one chunk stored twice, while `total` is 8192 + 11808 = 20000, so the progress looks right and `onSuccess` follows.

The opposite mismatch is just as bad. If the user has cleared the file and `from` is 1000 for a 1500-byte track, the request asks for bytes 1000 onwards and append mode creates a new file holding only the last 500 bytes. That too is reported as saved.

I fix this from both sides. Before the request, I limit `from` to the current length of the file, and this `offset` is what goes into the header. In the cleared-file case `offset` is 0, no `Range` header is sent and all 1500 bytes are fetched. When writing, I use a `RandomAccessFile`, set its length to `start` and seek there. In the first example `offset` is min(8192, 16384) = 8192, the surplus chunk is cut off, and the file ends at 8192 + 11808 = 20000 bytes.

Ignoring `from` and always resuming from the file's length would be shorter, but it would change what the parameter means: a caller that passes 0 gets a fresh file today and must keep getting one. With the limit, `from` remains the most that is kept, and 0 still means starting over. Setting the length to 0 also does what opening a `FileOutputStream` without append did, so a plain download ends with the same file as before.

The 206 answer itself also needs reading. The present code assumes it starts at `from`, although `Content-Range` states where it really starts. I take `start` from that header and fall back to `offset` when the header is missing or cannot be parsed, which keeps such servers working as they do now. A start below `offset` is harmless, because the file is cut back to it. A start above `offset` would leave a gap, so it becomes an `IOException` and reaches `onError`; I close the body first, since the stream has not been opened at that point.

A server may also send less than the rest. For `bytes 1000-1199/1500` the present code computes a total of 1200 and calls `onSuccess` for a file that lacks 300 bytes. With the stated size at hand, the total is 1500, and ending at 1200 throws, so the caller gets `onError` with code 206. The bytes already received stay on disk, and a later resume can continue from 1200. I apply this check only to a 206 that states its size; a 200 answer is not held to a new rule.

The next case is a file that is already complete. If the app stops after the last byte but before the download is marked as finished, the next attempt passes 1500 for a 1500-byte track. A server then normally answers 416 with `bytes */1500`. Today that is simply a non-2xx status, so it throws `HTTP 416`, and every retry from the same offset fails the same way. I treat it as success only when the stated size equals `offset`. The file is cut to that size in case it is longer, and `onSuccess` gets the saved path without any `onProgress` call before it. If the size differs or is absent, the 416 remains an error, because then the local bytes cannot be assumed to match the server's file.

The unknown length needs care too. `contentLength()` returns -1 when the length is not known, and adding `start` to it gives 999 for a resume at 1000. A progress bar would take that for a real total and go past 100 percent. A first download already passes -1 in that situation, so I pass -1 for a resume as well, unless `Content-Range` supplies the size.

Both values come from one small regular expression that covers the 206 form and the 416 form, with an asterisk accepted where the size is unknown. An asterisk simply yields null from `toLongOrNull`, so the callers of the two helpers need no special handling. The signature of `download` does not change, so the song downloader that passes its own `from` and callback compiles as it is. One thing it may notice is that progress can begin below the `from` it passed, when the file turned out to be shorter.

One risk remains. If the track is replaced on the server by another of the same size, the old and new bytes are still joined, because no validator from the first answer is kept here to compare against. Solving that means storing something alongside the partial file, which is a separate matter.

Tests against a local mock server should pin down the saved bytes and not just the callbacks: a file longer than `from`, a missing file, a 200 answer to a range request, and a 206 without `Content-Range`. They should also cover a 206 that starts too late, one that stops early, a 416 with a matching size and one with a different size. Finally, a resumed answer of unknown length should report -1 as its total.

@@ -3,7 +3,8 @@
  * on the caller's thread, enqueues the call on OkHttp's threads and posts the outcome to the main
  * thread: a parsed answer to onSuccess, a non-2xx status or parse error to onError, and a network
  * failure to onFailure. download follows the same path but streams the body into a file, posts
- * onProgress for each chunk, and returns the Call so it can be cancelled.
+ * onProgress for each chunk, and returns the Call so it can be cancelled. A resumed download keeps
+ * only the bytes before its offset, and a 416 showing that the file is already whole is a success.
  */
 package com.selletec.music.net
 
@@ -19,8 +20,8 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
 
 /** The app's HTTP client: JSON answers are parsed and handed to the callback on the main thread. */
@@ -58,12 +59,16 @@
 
     /**
      * Saves the answer's bytes to savePath, reporting progress; onSuccess gets the saved path. From a byte
-     * offset above 0 it asks for the rest only (Range) and appends it; cancelling the returned call stops the writing.
+     * offset above 0 it keeps the file's bytes before that offset and asks for the rest only (Range); a file
+     * shorter than the offset is continued from its own end. The total passed to onProgress is -1 when the
+     * server does not tell it. Cancelling the returned call stops the writing.
      */
     @JvmOverloads
     fun <T> download(url: String, savePath: String, from: Long = 0, callback: BaseCallback<T>): Call {
-        // From 1000, for example, the header asks for bytes 1000 onwards.
-        val request = Request.Builder().url(url).apply { if (from > 0) header("Range", "bytes=$from-") }.build()
+        // The file can be shorter than from, or gone, so no more than its real length is kept.
+        val offset = from.coerceIn(0L, File(savePath).length())
+        // At 1000, for example, the header asks for bytes 1000 onwards.
+        val request = Request.Builder().url(url).apply { if (offset > 0) header("Range", "bytes=$offset-") }.build()
         callback.onRequestBefore(request)
         val call = client.newCall(request)
         call.enqueue(object : Callback {
@@ -73,18 +78,39 @@
 
             override fun onResponse(call: Call, response: Response) {
                 try {
+                    // No bytes exist after offset and the server's file ends right there, so the
+                    // saved file is already whole.
+                    if (response.code == 416 && offset > 0 && rangeSize(response) == offset) {
+                        response.close()
+                        RandomAccessFile(savePath, "rw").use { it.setLength(offset) }
+                        @Suppress("UNCHECKED_CAST")
+                        mainHandler.post { callback.onSuccess(response, savePath as T) }
+                        return
+                    }
                     if (!response.isSuccessful) throw IOException("HTTP " + response.code)
                     val body = response.body!!
-                    // Only a 206 answer appends at from; any other 2xx, as when the server ignores
-                    // Range, rewrites the file from byte 0.
-                    val start = if (response.code == 206) from else 0L
+                    val partial = response.code == 206
+                    // Only a 206 answer continues the file, at the byte its Content-Range names or
+                    // else at offset; any other 2xx, as when the server ignores Range, rewrites the
+                    // file from byte 0.
+                    val start = if (partial) rangeStart(response) ?: offset else 0L
+                    if (start > offset) {
+                        body.close()
+                        throw IOException("Range starts at $start instead of $offset")
+                    }
                     // From 1000 and a 206 body of 500 bytes, total is 1500 and progress counts
-                    // from 1000; an unknown length (-1) makes total one less than start.
-                    val total = start + body.contentLength()
+                    // from 1000; total is -1 when neither header tells it.
+                    val size = if (partial) rangeSize(response) else null
+                    val length = body.contentLength()
+                    val total = size ?: if (length < 0) -1L else start + length
                     var current = start
                     File(savePath).parentFile?.mkdirs()
                     body.byteStream().use { input ->
-                        FileOutputStream(savePath, start > 0).use { out ->
+                        RandomAccessFile(savePath, "rw").use { out ->
+                            // Whatever the file holds past start is cut off, so the new bytes land
+                            // at start and not behind leftovers.
+                            out.setLength(start)
+                            out.seek(start)
                             val buf = ByteArray(8192)
                             while (true) {
                                 val n = input.read(buf)
@@ -101,6 +127,8 @@
                             }
                         }
                     }
+                    // A server may send less than the rest; the bytes stay for a later resume.
+                    if (size != null && current < size) throw IOException("Got $current of $size bytes")
                     @Suppress("UNCHECKED_CAST")
                     mainHandler.post { callback.onSuccess(response, savePath as T) }
                 } catch (e: Exception) {
@@ -109,6 +137,20 @@
             }
         })
         return call
+    }
+
+    // A 206 carries "bytes 1000-1499/1500" and a 416 "bytes */1500"; an unknown size is "*".
+    private val contentRange = Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""")
+
+    /** The first byte position named by Content-Range, or null if there is none. */
+    private fun rangeStart(response: Response): Long? = rangePart(response, 1)
+
+    /** The size of the whole file named by Content-Range, or null if it is not told. */
+    private fun rangeSize(response: Response): Long? = rangePart(response, 2)
+
+    private fun rangePart(response: Response, group: Int): Long? {
+        val match = contentRange.find(response.header("Content-Range") ?: "") ?: return null
+        return match.groupValues[group].toLongOrNull()
     }
 
     private fun <T> request(request: Request, callback: BaseCallback<T>) {
